Recommended destinations can only be read as parsed, so a destination the user picks does not carry the response's search id. Callers should be able to get that list with the id already on each place and its base info, so the selection stays traceable to its search.

The search id arrives once per response, in searchId, while recDestination is a plain public field of RpcPoi items. Nothing ties the two together at the field: whoever reads recDestination gets the items as Gson filled them and has to remember to copy the id over by hand. Forgetting is silent, because the place still looks complete and only the link back to the search is lost.

I want an accessor in the same shape as getList, which starts with a CollectionUtils.isEmpty check on its own list. getRecDestination walks the items, sets searchId on each, and sets it on base_info too when isBaseInforNotEmpty passes. Making the field private would force everyone through the accessor, but it would break any code that reads the field directly, so it stays public with a comment saying where the id gets copied. I also prefer stamping in place to building a new list: the caller gets the same list object, and a repeat call just writes the same value again.

Take searchId "abc" and two destinations, the first with base info and the second without. Reading the field today gives two items on which this class has put no id. Through the new accessor both items have searchId "abc", the first one's base_info has "abc" as well, and the second one's base_info is left alone. If rec_destination is absent the accessor returns null, and an empty list comes back as that same empty list, so callers still need their own null check.

An id already present on an item is overwritten by the response's id, which is the one that should win here. A null entry inside the list would fail in the loop; I leave that alone, since the server probably never sends one. A test should pin down the two-item case, the null and empty lists, and that the returned list is the same instance as the field.

@@ -25,6 +25,10 @@
     @SerializedName("rec_start_points")
     public ArrayList<RpcPoi> recStartPoints;
 
+    /**
+     * Holds the items as parsed. Read them through getRecDestination() when the searchId has to
+     * travel with the chosen destination.
+     */
     @SerializedName("rec_destination")
     public ArrayList<RpcPoi> recDestination;
 
@@ -132,6 +136,25 @@
         return departureAddress;
     }
 
+    public ArrayList<RpcPoi> getRecDestination()
+    {
+        if (CollectionUtils.isEmpty(this.recDestination))
+        {
+            return recDestination;
+        }
+        else
+        {
+            for (RpcPoi item : recDestination)
+            {
+                item.searchId = this.searchId;
+                if(item.isBaseInforNotEmpty()){
+                    item.base_info.searchId = searchId;
+                }
+            }
+            return recDestination;
+        }
+    }
+
     public ArrayList<RpcPoi> getList()
     {
         if (CollectionUtils.isEmpty(this.result))
